Show reports always go out on the normal-priority path, so they are sent with a ratio of 0.1. Callers cannot ask for a show event to be sent at the full 1.0 ratio, as close and end events are. Some show events should not be thinned out. The existing three-argument call must behave exactly as it does now.

Today `reportAdShow` builds an action-1 builder and hands it to `sendLog`, which always passes false into `sendLogWithFlag`. The request ratio is `isHighPriority ? 1.0 : 0.1`, so a show is always sent at 0.1. Only the click-with-duration, close and end reports pass true. The priority is fixed by which public method the caller picks. No show method sends at high priority, so a caller whose impression must not be thinned has no way to get 1.0.

The smallest fitting option is a four-argument `reportAdShow` that takes `isHighPriority` and passes it straight to `sendLogWithFlag`. The existing three-argument method then delegates with false. I prefer this to a second fixed-priority method like `reportAdClickWithDuration`. The caller's choice is the whole point, and a boolean keeps one code path for the action-1 builder. I leave `sendLog` alone: its comment still holds, because it still always passes false for the other normal-priority reports. The new method keeps the same try/catch around `ServiceProvider.reportSdkCaughtException`. A null `logContext` or `target` is still swallowed, whichever overload is called. The delegating method needs no catch of its own, because the inner one already catches every Throwable.

One comment becomes false. The note on `reportAdClickWithDuration` says it, close and end are the only high-priority paths. I reword it so show is listed as high priority when the caller asks.

Example: `reportAdShow(ctx, target, 3)` today sends action 1, type 3, ratio 0.1. After the change it does exactly the same through `reportAdShow(ctx, target, 3, false)`. `reportAdShow(ctx, target, 3, true)` sends action 1, type 3 with ratio 1.0. The category, tags and message fields are untouched. A test should pin the ratio for both flag values and check that the three-argument call still yields 0.1. It should also check that a null `logContext` on the four-argument call does not throw.

@@ -23,8 +23,17 @@
      * Action 1 on the normal-priority path, so the request ratio is 0.1.
      */
     public static void reportAdShow(AdLogContext logContext, AdLogTarget target, int type) {
-        try {
-            sendLog(logContext, target, AdLogBuilder.create().setAction(1).setType(type));
+        reportAdShow(logContext, target, type, false);
+    }
+
+    /**
+     * Action 1 at the caller's chosen priority: ratio 1.0 when isHighPriority is true, 0.1 otherwise.
+     */
+    public static void reportAdShow(AdLogContext logContext, AdLogTarget target, int type,
+                                    boolean isHighPriority) {
+        try {
+            sendLogWithFlag(logContext, target, isHighPriority,
+                    AdLogBuilder.create().setAction(1).setType(type));
         } catch (Throwable e) {
             // A null logContext, adInfo or target fails inside sendLogWithFlag and lands here, so
             // the caller continues unaffected.
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Action 6 with a duration; this and the close and end reports are the only high-priority
-     * paths, with ratio 1.0.
+     * Action 6 with a duration; this and the close and end reports are always high priority, with
+     * ratio 1.0. Show reports reach 1.0 only when the caller asks for high priority.
      */
     public static void reportAdClickWithDuration(
             AdLogContext logContext, AdLogTarget target, int type, long showDuration) {
